When a scan lands in a field that already holds a value and refusal is not switched on, the old text and the new code run together: "LOC1" followed by a scan of "ABC123" is stored and reported as "LOC1ABC123". The worker then has to notice this and clear the field by hand.

Let whoever sets up the watcher choose that a scan replaces the text that was there when the input began. Refusal should win if both are chosen, and a bare line break must not wipe the field. Existing set-ups must keep today's result.

When a line break arrives and the input is not refused, the watcher builds cleaned from the whole text of the field. It removes every \n and \r, trims the rest, puts the result back with setText and reports it through onValueChange. Nothing in that step asks which characters were there before and which came with the scan, so whatever the field already held becomes part of the scanned value.

With "LOC1" in the field and a scanner sending "ABC123" and a line feed at the end, the text is "LOC1ABC123\n". The present lines give "LOC1ABC123" in the field and in the reported TextFieldState. That is neither the old location nor the new code, and it looks plausible enough to go unnoticed. With the new choice switched on, the same input gives "ABC123" in both places.

The header names the two outcomes available today: restore the old text and send a message, or strip the break and schedule onDone. Refusal is safe but makes the worker clear the field first. For someone correcting a wrong scan, the natural wish is that the latest scan wins, so I add that as a third outcome, chosen by a boolean named replaceIfFilled. It sits within the stripping path, so setText, the cursor move and the report are shared with the ordinary case.

The simplest idea is to cut the snapshot off the front of the text. That only works when the cursor stands at the end. If it stands at the start, "LOC1" and a scan of "LOC2" give "LOC2\nLOC1", and the old value is at the back. Comparing the two strings for a common prefix and suffix does not settle it either: they share "LOC" in front and "1" behind, which would leave "2\nLOC" as the supposed scan, cleaned to "2LOC". The strings alone are ambiguous, so I need the position of the edit.

beforeTextChanged already receives that position in start and count, and today it does nothing with them when it stores the snapshot. I keep two numbers next to the snapshot: how many leading characters no edit has touched, and how many trailing ones. For the cursor-at-start example the first is 0 and the second is 4, so the middle of "LOC2\nLOC1" is "LOC2\n" and the field ends up with "LOC2".

One edit is not enough to look at, because a scanner acting as a keyboard may deliver its characters one at a time while the snapshot stays the same. Each later edit therefore lowers the two numbers with Math.min where it reaches further out. This also covers a worker who deletes part of the value first. Two backspaces on "LOC1" bring the untouched front down to 2, and a scan of "X9" then gives the text "LOX9\n", from which "X9" is taken. Remembering only the first edit would leave that front at 3 and drag the cut into the wrong place.

A bare line break needs care. If someone presses Enter in a field holding "LOC1", the text is "LOC1\n" and the part between the untouched ends is just "\n", which cleans to an empty string. Replacing the value with that would wipe the field on a simple confirmation. So the replacement is used only when something is left after cleaning; otherwise cleaned keeps its present value, "LOC1".

The watcher cannot tell a fast typist from a scanner. If the field holds "LOC1" when the input starts and someone types "2" and Enter, the replacement yields "2" where today's result is "LOC12". That follows from deciding at the line break, and it is one reason this has to be a choice and not a new default. The opposite case matters too: if the snapshot was taken while the field was empty, its length is 0, nothing counts as old, and the whole text is kept as it is now.

Some input methods may report a change as a rewrite of the whole word, not as an insertion. Then both untouched ends shrink to 0 and the middle is the entire text, so the outcome is the joined value of today. I accept that, since it loses nothing. The helper also checks that the two ends of the new text still agree with the snapshot, and returns the full text if they do not. The holder is a separate object passed in from outside, so something else could write to it; the holder probably belongs to this one field, but the check is cheap and prevents a wrong cut.

For compatibility, EditTextFactory builds the watcher with eight arguments, so that constructor has to stay. It hands over to a nine-argument one with false for the new choice, which leaves cleaned computed exactly as before. Turning the feature on for a real screen is a decision for the factory and stays outside this work. Until that happens, no field behaves differently.

I move the removal of breaks and the trim into a small helper, because they now apply to the whole text and to the incoming part alike. The calls and their order stay the same, so "ABC123\n" still becomes "ABC123". If refusal and replacement are both set, refusal wins, because the restored text never reaches the stripping step. I say so beside the field, since a reader of the constructor could not guess it, and the header has to mention the new outcome as well.

Tests should pin the pair "LOC1" and "LOC1ABC123\n" with the choice off and on, giving "LOC1ABC123" and "ABC123". Next to that belong the cursor at the start, the cursor in the middle, the two backspaces, and the bare Enter that must leave "LOC1" alone. It is worth feeding one scan both as a single insertion and character by character, because only the second exercises the narrowing of the untouched ends. A last case should set both booleans and expect the old text to come back with the message.

@@ -2,7 +2,9 @@
  * Watches an EditText that receives typed or scanned text and reports each value through
  * onValueChange as a TextFieldState. beforeTextChanged snapshots the field's text into textHolder
  * before an edit. afterTextChanged uses that snapshot when a line break arrives: it either
- * restores the old text and sends a message, or strips the break and schedules onDone. guard is
+ * restores the old text and sends a message, or strips the break and schedules onDone. In the
+ * second case replaceIfFilled decides whether the old text is dropped in favour of the new input
+ * or stays joined to it. guard is
  * raised while the watcher edits the field itself, so both callbacks ignore its own setText calls.
  */
 package unnamed;
@@ -20,8 +22,20 @@
    public final boolean rejectIfFilled;
    public final StateSetterAction onMessage;
    public final UnaryFunction onDone;
+   // Lets input that ends in a line break take the place of the text held in the snapshot.
+   // rejectIfFilled wins when both are set, and singleLine fields never get that far.
+   public final boolean replaceIfFilled;
+   // Number of characters at the front and at the back of the field that no edit has touched
+   // since the snapshot in textHolder was taken.
+   private int untouchedStart;
+   private int untouchedEnd;
 
+   // Keeps the old text joined to the new input when a filled field is not rejected.
    public ScanInputWatcher(FlagHolder guard, CycleCountViewModel textHolder, EditText editText, boolean singleLine, UnaryFunction onValueChange, boolean rejectIfFilled, StateSetterAction onMessage, UnaryFunction onDone) {
+      this(guard, textHolder, editText, singleLine, onValueChange, rejectIfFilled, onMessage, onDone, false);
+   }
+
+   public ScanInputWatcher(FlagHolder guard, CycleCountViewModel textHolder, EditText editText, boolean singleLine, UnaryFunction onValueChange, boolean rejectIfFilled, StateSetterAction onMessage, UnaryFunction onDone, boolean replaceIfFilled) {
       this.guard = guard;
       this.textHolder = textHolder;
       this.editText = editText;
@@ -30,6 +44,7 @@
       this.rejectIfFilled = rejectIfFilled;
       this.onMessage = onMessage;
       this.onDone = onDone;
+      this.replaceIfFilled = replaceIfFilled;
    }
 
    @Override
@@ -82,9 +97,17 @@
             // guard stays raised after this block; it is handed to the deferred action posted
             // below instead of being cleared here.
             guard.value = true;
-            // Every \n and \r is removed before the trim, so text "ABC123\n" puts "ABC123" in the
-            // field and in the reported state.
-            String cleaned = StringSearch.trim(StringReplace.replace(StringReplace.replace(text, "\n", ""), "\r", "")).toString();
+            // Text "ABC123\n" puts "ABC123" in the field and in the reported state.
+            String cleaned = stripBreaks(text);
+            // Example: with replaceIfFilled set, snapshot "LOC1" and new text "LOC1ABC123\n", only
+            // "ABC123" is kept. A bare line break brings nothing new, so the old text stays.
+            if (this.replaceIfFilled && previous.length() > 0) {
+               String incoming = stripBreaks(this.incomingPart(text, previous));
+               if (incoming.length() > 0) {
+                  cleaned = incoming;
+               }
+            }
+
             editText.setText(cleaned);
             editText.setSelection(cleaned.length());
             onValueChange.invoke(new TextFieldState(6, 0L, cleaned));
@@ -115,6 +138,13 @@
             }
 
             textHolder.value = previous;
+            this.untouchedStart = start;
+            this.untouchedEnd = previous.length() - start - count;
+         } else if (sequence != null) {
+            // A scan may arrive one character at a time, so later edits can only narrow the
+            // untouched ends.
+            this.untouchedStart = Math.min(this.untouchedStart, start);
+            this.untouchedEnd = Math.min(this.untouchedEnd, sequence.length() - start - count);
          }
 
       }
@@ -123,4 +153,26 @@
    @Override
    public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
    }
+
+   // Returns the part of text that was entered since the snapshot, wherever the cursor stood:
+   // snapshot "LOC1" and text "LOC2\nLOC1" give "LOC2\n" when the input went in at the front.
+   // If the untouched ends do not agree with the snapshot, the whole text is returned.
+   private String incomingPart(String text, String previous) {
+      int start = this.untouchedStart;
+      int end = text.length() - this.untouchedEnd;
+      if (start > end) {
+         return text;
+      }
+
+      if (!previous.startsWith(text.substring(0, start)) || !previous.endsWith(text.substring(end))) {
+         return text;
+      }
+
+      return text.substring(start, end);
+   }
+
+   // Every \n and \r is removed before the trim.
+   private static String stripBreaks(String text) {
+      return StringSearch.trim(StringReplace.replace(StringReplace.replace(text, "\n", ""), "\r", "")).toString();
+   }
 }
